When a request is shaped for a target variant, service request frames whose transformer yields nothing are silently left out of the result. Three frames can become two, and the caller learns neither that this happened nor which frame is gone, so later positions no longer line up with what was asked for. A caller of the request transformer should optionally be able to learn, for a single transformation, which source frames were dropped and where each stood in the source list, whichever of the two source lists held them. Callers that do not ask must get the same result as today.

The service request list is the one part of this transformation that leaves out a null transformer result instead of setting it on the target. Each frame goes to the transformer found for its runtime class and for the target variant's version and extension, and the result is added only if it is not null. The comment in the first loop even spells out the consequence: three source frames with one null result give a target list of two. Nothing else happens in that case, so the knowledge of which frame vanished exists for one moment inside the loop and is then gone.

That matters because the remaining frames move up. Take a source item list of A, B and C where B's transformer returns null. The present lines produce a target list of A and C, so C sits at index 1 although it was at index 2 in the source. A caller comparing sizes can tell that one frame is missing, but not which one without working it out from the contents, and transformed frames are different objects from the source frames. Anyone who wants to match answers to questions by position, or refuse a lossy request, has nothing to hold on to.

The transformer should therefore hand each dropped source frame, with its zero-based source index, to something the caller supplies. For A, B and C that means exactly one call, with B and 1, while the returned list is still A and C. If A and C are the ones that come back null, the calls are A with 0 and then C with 2, and the list holds only B. The index has to count every source frame, not only the survivors, because a position in the shortened list is what the caller already has and cannot use.

I want this to belong to a single call, not to the transformer object. HCIRequestRegistry creates this transformer inside a computeIfAbsent keyed by its name, so one instance serves every request that goes through that entry. A callback stored in a field would then be shared by unrelated callers, and two concurrent transformations could report into each other's handler. Passing it as an argument keeps the class free of mutable state and makes it obvious whose frames are being reported.

The shape that follows is a second transform with one more parameter, while the existing five-argument override calls it with null. The standard ObjIntConsumer fits a frame plus an int exactly, so there is no reason to introduce an interface of my own. I mark the parameter Nullable, in the way source already is, and null simply means that nobody is listening. Code that holds the transformer only through its base type probably has to use the concrete class to reach the longer form; that seems acceptable for something optional, and widening the base class would touch every other transformer.

One alternative is to throw as soon as a frame yields null, perhaps tied to checkRequiredFields. I reject that because dropping is documented behaviour here, and callers that pass true today would suddenly fail on requests that currently go through. With the callback, strictness is still available to whoever wants it: an exception thrown from the handler simply propagates out of transform, since nothing in the new code catches it. Another alternative is to return the dropped frames next to the request, but that would need a new result type and would not fit the return type of the override.

The two loops over getItem and getSvcReqLItem have the same body today. Reporting needs a counter and an extra branch in both, and if one of them were forgotten, drops would be reported only for some sources. I would rather have one private method, transformFrames, that takes the frames and the list to fill, and have both branches call it. The choice between the two source lists stays as it is, and results still land in the item list of the new HCIServiceRequestList.

Some edges need to hold still. An empty source list must go on giving a non-null SvcReqL, which works because the list object is set on the target whether or not anything was added. When every frame is dropped, getItem on the new list is still never called from the loop, as now. A null source returns null before any frame is looked at, so the handler is never called. A null element inside a source list still fails at iter.getClass(), and I leave that alone, because it is a broken request and not a dropped frame.

The timing is worth stating for callers. Reports arrive in source order while the list is being built, which is before callCustomization has its turn. Customization may replace the target, so the handler describes what the frame transformers dropped and makes no promise about the final list. The required-field check likewise comes later, so a handler may already have been called when that check throws. The javadoc should mention the customization point.

A test should use frame transformers of which one returns null, and pin the A, B, C case: the list of two in order, and a single report of B at 1. It should repeat this with the frames held in the other source list, because both branches must behave alike. Beyond that I would cover two drops in one list, no drops giving no calls, and an exception from the handler reaching the caller. Finally, the five-argument form should give the same two-frame result with no handler involved, since that is the promise to existing callers.

@@ -5,6 +5,7 @@
  * copied only when the source has them set. The default companions of Formatted, GraphIdx,
  * SubGraphIdx and ViewIdx are either copied or reset, depending on copyDefaultValues. The finished
  * target then passes through callCustomization and, when asked, a required-field check.
+ * A caller can also ask to be told of each service request frame that is dropped on the way.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -39,6 +41,18 @@
 	@Override
 	public HCIRequest transform(@Nullable HCIRequest source, @Nonnull HCIVariant sourceVariant,
 	      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		return transform(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, null);
+	}
+
+	/**
+	 * Transforms like the variant without a handler, and passes each dropped service request frame
+	 * to onDroppedFrame, together with its zero-based position in the source list. The calls come
+	 * in source order and before callCustomization runs. An exception from the handler ends the
+	 * transformation and reaches the caller.
+	 */
+	public HCIRequest transform(@Nullable HCIRequest source, @Nonnull HCIVariant sourceVariant,
+	      @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues,
+	      @Nullable ObjIntConsumer<? super HCIServiceRequestFrame> onDroppedFrame) {
 		// A null source returns null at once, with no customization and no check.
 		if (source == null) {
 			return null;
@@ -65,29 +79,13 @@
 		// transformed frames always land in the target's item list.
 		if (source.isSetSvcReqL()) {
 			HCIServiceRequestList svcReqL = new HCIServiceRequestList();
+			// An empty source list still yields a non-null SvcReqL.
 			if (source.getSvcReqL().isSetItem()) {
-				for (HCIServiceRequestFrame iter : source.getSvcReqL().getItem()) {
-					HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor(
-					            iter.getClass(), targetVariant.getVersion(),
-					            targetVariant.getExtension())
-					            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Frames whose transformer returns null are dropped, so three source frames
-					// with one null result give a target list of two. An empty source list still
-					// yields a non-null SvcReqL.
-					if (item != null) {
-						svcReqL.getItem().add(item);
-					}
-				}
+				transformFrames(source.getSvcReqL().getItem(), svcReqL, sourceVariant, targetVariant,
+				      checkRequiredFields, copyDefaultValues, onDroppedFrame);
 			} else {
-				for (HCIServiceRequestFrame iter : source.getSvcReqL().getSvcReqLItem()) {
-					HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor(
-					            iter.getClass(), targetVariant.getVersion(),
-					            targetVariant.getExtension())
-					            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						svcReqL.getItem().add(item);
-					}
-				}
+				transformFrames(source.getSvcReqL().getSvcReqLItem(), svcReqL, sourceVariant, targetVariant,
+				      checkRequiredFields, copyDefaultValues, onDroppedFrame);
 			}
 			target.setSvcReqL(svcReqL);
 		}
@@ -168,4 +166,28 @@
       	}
         return target;
 	}
+
+	/**
+	 * Adds the transformed frames to the item list of svcReqL. Frames whose transformer returns
+	 * null are dropped, so three source frames with one null result give a target list of two.
+	 * Each dropped frame is reported to onDroppedFrame, if there is one.
+	 */
+	private void transformFrames(Iterable<? extends HCIServiceRequestFrame> frames, HCIServiceRequestList svcReqL,
+	      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues,
+	      @Nullable ObjIntConsumer<? super HCIServiceRequestFrame> onDroppedFrame) {
+		// Counts every source frame, dropped or not.
+		int index = 0;
+		for (HCIServiceRequestFrame iter : frames) {
+			HCIServiceRequestFrame item = (HCIServiceRequestFrame) getTransformerFor(
+			            iter.getClass(), targetVariant.getVersion(),
+			            targetVariant.getExtension())
+			            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				svcReqL.getItem().add(item);
+			} else if (onDroppedFrame != null) {
+				onDroppedFrame.accept(iter, index);
+			}
+			index++;
+		}
+	}
 }
